TouchManager loses track of fingers once they stop lifting in the reverse order they landed. If the first of two fingers lifts, the one still down is forgotten after every following move. If a third, untracked finger lifts after the first has gone, a tracked finger that is still down is dropped instead. A cancelled gesture leaves its last positions behind for the next one.

Stored positions should belong to the right finger throughout: kept while it is on the screen, dropped when it lifts, and all dropped when the gesture ends or is cancelled.

The two arrays, mPoints and mPreviousPoints, are meant to be addressed by pointer ID, but part of update addresses them by pointer index. Android keeps these apart: the ID stays with a finger for as long as it is down, while the index is only its place in the current event and shifts when another finger leaves. The two agree as long as fingers land in order and lift in reverse order, which is why the confusion is easy to miss.

The first mix-up is in the lift branch. It shifts the raw action by ACTION_POINTER_ID_SHIFT and calls the result pointerID. Despite the constant's name, those bits hold the index of the pointer that went up. Take a limit of 2 and three fingers with IDs 0, 1 and 2. When ID 0 has lifted, ID 1 sits at index 0 and ID 2 at index 1. If ID 2 now lifts, the action value is 262, and 262 >> 8 is 1, so slot 1 is nulled although the finger with ID 1 is still down. With getPointerId applied to the action index, the result is 2, which is not below the limit, and slot 1 is left alone.

The second mix-up is in the branch that handles all other actions. For every i that is not below the pointer count, it nulls slot i, using the loop index as though it were an ID. Suppose fingers 0 and 1 are down and finger 0 lifts. The next move has a pointer count of 1, with ID 1 at index 0. The pass for i = 0 reads ID 1 and works on slot 1, then the pass for i = 1 finds 1 < 1 false and nulls slot 1 again. The surviving finger therefore ends every move with no stored position at all. What the code should ask is whether the event contains ID 1, and findPointerIndex answers precisely that: it gives 0 here, so the slot stays, while ID 0 gives -1 and its slot is cleared.

The end of a gesture has the same root. ACTION_UP has the value 1, and 1 >> 8 is 0, so the present code always clears slot 0. If the last finger on the glass has ID 1, its slot survives the lift and lingers until some later event happens to clean it. When ACTION_UP arrives no finger remains, so there is no reason to work out which one it was; emptying every slot is both simpler and right.

ACTION_CANCEL is not mentioned in the condition, so it falls into the update branch and is treated as one more sample. A finger with ID 0 last stored near (100,100) leaves that slot filled when a parent view takes the gesture over. If the next touch lands at (400,400), also with ID 0, it finds an occupied slot and is probably taken for a continuation of the old finger rather than a new one. A cancel means the same as a final lift as far as tracking goes, so I handle the two together.

ACTION_POINTER_UP needs its own branch and cannot rely on the check for missing IDs. The event that announces the lift still contains the lifting pointer, so findPointerIndex would find it and keep its slot. I take the action index, translate it to an ID and clear that one slot. Other fingers are not sampled in that event, which is how the lift branch behaves already.

I considered turning the update loop around so that it walks over IDs and looks up an index for each. It is attractive, but it would mean rewriting the position handling inside the loop, which is not where the fault lies. Removing the faulty else and clearing missing IDs before the loop limits the change to the bookkeeping. Clearing first is safe, because it only touches slots whose ID is absent from the event, and the loop only reads IDs that are present.

One limit remains. The loop still visits only the first maxNumberOfTouchPoints indices, so a low ID listed behind higher ones would keep its slot without being refreshed. Android probably lists pointers in ascending ID order, in which case this does not arise, and I leave it alone.

The clearing now happens for three reasons, so it goes into small private methods, with the bound check on the ID in one of them. The constructor and the signature of update do not change. OnTouchViewListener and SketchStickerLayer both create the manager with a limit of 2 and pass their events to update, so they need no adjustment. The comments should also say that the arrays are indexed by ID, since that is the misunderstanding behind all of this.

A test should feed update with built MotionEvents and check the slots. The cases worth pinning down are: finger 0 lifts and finger 1 keeps its position across several moves; ID 2 lifts from index 1 and slot 1 survives; the last finger has ID 1 and both slots are empty after ACTION_UP; and a cancel with two fingers down empties both slots.

@@ -5,16 +5,18 @@
 import com.calmetra.wmc.sketch.entities.Vector2D;
 
 /**
- * Keeps the current and previous position for each pointer ID below the limit. Pointers with
- * higher IDs are ignored.
+ * Keeps the current and previous position for each pointer ID below the limit, for as long as that
+ * pointer stays on the screen. Pointers with higher IDs are ignored.
  */
 public class TouchManager {
 
     /* Number of touch points we need to control */
     private final int maxNumberOfTouchPoints;
 
+    /* Current positions, indexed by pointer ID and not by the pointer's index in the event */
     private final Vector2D[] mPoints;
 
+    /* Previous positions, indexed by pointer ID as well */
     private final Vector2D[] mPreviousPoints;
 
     /**
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Update the points of touch events
+     * Update the points of touch events. The points of a pointer that left the screen are dropped,
+     * and the end or the cancellation of a gesture drops all of them.
      *
      * @param motionEvent specifies the movement of the selected touch area
      */
@@ -42,19 +45,21 @@
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 
         // Check if any of the points has been detached from the screen
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-            // points removal
-            pointerID = motionEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture is over, so no pointer is tracked any more
+            clearAllPoints();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The action carries the index of the lifted pointer, which has to be translated into
+            // its ID.
+            pointerID = motionEvent.getPointerId(motionEvent.getActionIndex());
+            clearPoint(pointerID);
+        } else {
+            // points removal for the IDs that the event does not contain
+            clearMissingPoints(motionEvent);
 
-            // IDs at or above the limit are ignored instead of indexing past the arrays.
-            if (pointerID < maxNumberOfTouchPoints) {
-                mPoints[pointerID] = null;
-                mPreviousPoints[pointerID] = null;
-            }
-        } else {
             // points update
             for (int i = 0; i < maxNumberOfTouchPoints; i++) {
-                // check if the pointer ID exists
+                // check if the event has a pointer at this index
                 if (i < motionEvent.getPointerCount()) {
                     // get the pointer ID
                     pointerID = motionEvent.getPointerId(i);
@@ -85,13 +90,43 @@
                             }
                         }
                     }
-                } else { // clear the ID on the screen
-                    // Slots beyond the current pointer count are cleared, using the loop index as
-                    // the ID.
-                    mPoints[i] = null;
-                    mPreviousPoints[i] = null;
                 }
             }
         }
     }
+
+    /**
+     * Drop the points of a single pointer. IDs at or above the limit are ignored instead of
+     * indexing past the arrays.
+     *
+     * @param pointerID ID of the pointer, not its index in the event
+     */
+    private void clearPoint(int pointerID) {
+        if (pointerID < maxNumberOfTouchPoints) {
+            mPoints[pointerID] = null;
+            mPreviousPoints[pointerID] = null;
+        }
+    }
+
+    /**
+     * Drop the points of every pointer
+     */
+    private void clearAllPoints() {
+        for (int id = 0; id < maxNumberOfTouchPoints; id++) {
+            clearPoint(id);
+        }
+    }
+
+    /**
+     * Drop the points of the pointers that are not part of the event
+     *
+     * @param motionEvent event that holds the pointers currently on the screen
+     */
+    private void clearMissingPoints(MotionEvent motionEvent) {
+        for (int id = 0; id < maxNumberOfTouchPoints; id++) {
+            if (motionEvent.findPointerIndex(id) < 0) {
+                clearPoint(id);
+            }
+        }
+    }
 }
